When the server returns none of the rooms in a page of recent room ids, the recent rooms list gains nothing from that load. It can even come up empty although later ids still have rooms. Loading should carry on until rooms turn up or the ids run out.

Today `loadNextPage` adds `loadedRooms` to `rooms` and then publishes `rooms` as a `Result2.Success`, whether or not the page contributed anything. If none of the page's ids came back with room info, `loadedRooms` is empty and observers receive the same list as before. On the first page that list is empty, which a screen probably shows as "no recent rooms". The remaining ids wait for another call, and a list with nothing to scroll may never trigger one.

I want the view model to handle this, because it knows both the page bounds and the full id list. Exposing a "more pages" flag would also work, but then every observer would have to repeat the same follow-up. So, after `rooms.addAll(loadedRooms)`, an empty `loadedRooms` with `end` still below `allRoomIds.size` leads straight to another `loadNextPage()`, and the unchanged list is not published. `pageIndex` advances after a `Success` response, so the follow-up call requests the next offset and not the same one.

Take 45 ids where the first 20 yield nothing and the next 20 yield three rooms. At present the first load publishes an empty list and leaves `pageIndex` at 1. With the new check, `end` is 20, which is below 45, so the second page is requested and the three rooms are published with `pageIndex` at 2. If all 45 ids yield nothing, the third page has `end` at 60, the check fails, and the empty list is published as it is now. The chain therefore always ends.

The cost is one request after another for a long run of empty pages, which I accept because a page with at least one room stops it. Callers can notice that `pageIndex` moves by more than one per call, so its KDoc has to say so. If a follow-up request fails, the existing failure handling should apply to it. Tests should pin down an empty first page followed by a filled one, all pages empty, and exactly 40 ids, where the second page must publish without a third request.

@@ -1,6 +1,8 @@
 /*
  * Pages through the recently visited room ids 20 at a time, fetching room info for each page and
  * then the owners' profiles, and publishes the rooms gathered so far through roomListState.
+ * A page that yields no room is not published while more ids remain; the next page is loaded
+ * in the same go instead.
  * loadRecentRoomList decides whether to reset paging and refresh the id list from
  * recentRoomListManager before handing off to loadNextPage. The view model registers as a manager
  * listener when built and unregisters in onCleared; id changes only raise roomsChangedSignal.
@@ -31,7 +33,8 @@
 
     /**
      * Advances only after a Success response, so a failed page is requested again at the same
-     * offset on the next call.
+     * offset on the next call. One call may advance it by several pages, because a page that yields
+     * no room is followed by the next one at once.
      */
     var pageIndex: Int = 0
         private set
@@ -133,6 +136,14 @@
                 loadedRooms.add(RoomListItemData(info))
             }
             rooms.addAll(loadedRooms)
+            // None of this page's ids came back with room info, so publishing now would show
+            // observers an unchanged, possibly empty, list. end is the offset just past this page;
+            // while ids remain beyond it, the next page is loaded instead. The last page is always
+            // published, so observers still receive a result.
+            if (loadedRooms.isEmpty() && end < allRoomIds.size) {
+                loadNextPage()
+                return@launch
+            }
             // The same mutable rooms list instance is published on every update.
             setLiveValue(roomListState, Result2.Success(rooms), true)
         }
